On the 约TA screen, tapping any of the three source tabs throws away the attached photo or video. This happens even when the user taps the tab that is already selected, or only looks at another tab and comes back. A freshly recorded clip is then gone and has to be recorded again. Each source should remember what was picked under it and show it again when its tab is selected. Deleting an item should only affect the source it belongs to. A file picked under one source must still never be submitted as another type.

The three handlers on tv_1, tv_2 and tv_3 do the same work with different numbers. Each sets type, recolours the three tabs, sets path to an empty string, shows iv_add and hides rv_img. The last three steps are the problem: they run on every tap, whether or not the source really changes, and nothing remembers the value that path held before.

The clearing has a good reason, which the comment above the handlers states: a file picked under one source must not be submitted with another type. Type 3 is a video and types 1 and 2 are images, so a leftover path would pair a file with the wrong type. Whatever I do has to keep that guarantee. Simply dropping the path="" lines would break it, because a clip recorded under type 3 would still be in path after a tap on tv_1.

What the guarantee needs is that path always belongs to the current type, not that path is empty. So I keep one picked file per source, in a map from type to local path, and let path be the entry for the selected source. If that source has no entry, path is the empty string, which already means that nothing is attached. The map is called pickedPaths and is private, while path and type stay public variables with the same meaning.

Take an example. The user picks a gallery image under type 1, so path is "/cache/a.jpg", then taps tv_3 to look at the video option and taps tv_1 again. Under the present lines, path becomes "" on the first tap and stays "" after the second, and iv_add is back as if nothing had been picked. Under the new lines, path is "" while type is 3, because no clip exists yet, and becomes "/cache/a.jpg" again when type returns to 1, with the preview shown.

A second example needs no change of source at all. With type 3 selected and path "/movies/b.mp4", another tap on tv_3 sets path to "" today, so a stray touch costs the user the recording. With the map, the same tap looks up entry 3, finds "/movies/b.mp4" and shows it again. I don't need a special case for tapping the selected tab, because the lookup gives the right answer for it.

I considered a smaller fix: return early from a handler when the tapped source equals type. That would cure the second example but not the first, and looking at another tab is just as natural a thing to do. Asking for confirmation before discarding is another possibility, but it adds a dialog to protect something that costs only one string per source to keep. Remembering the file is the simpler behaviour for the user.

Three copies of the handler would now each need a lookup and a way to rebuild the preview, so I move the shared part into selectSource, which takes the number of the source. It walks over tv_1, tv_2 and tv_3 and gives the selected one about_bg and white text, and the other two about_bg2 and "#333333". Those are the resources and colours that the handlers use now, so the tabs look as they do today.

Restoring a file also means restoring its preview, and today only onActivityResult knows how to draw one. The image branch loads path into iv_1 and hides iv_play, while the 909 branch sets a frame from FileUtils.getVideoThumb and shows iv_play. I put both forms into showAttachment, which chooses by type, and use it for picking, switching and deleting. When path is empty it shows iv_add and hides rv_img, the same pair of assignments that the tab handlers and iv_del make now.

Sharing iv_1 between sources brings in one new hazard. Glide loads asynchronously, so a user who goes to an image tab and quickly on to the video tab could get the video frame first and then have the late photo drawn over it. Today the video frame is set only after a recording, which leaves the image load plenty of time to finish. I therefore clear any pending Glide request on iv_1 before setting the bitmap. Glide.with(this).clear is the Glide 4 form, and the project is probably on that version, but that should be confirmed when building.

XImage.loadImage also writes to iv_1, just before the Glide call, and I keep that pair in the same order for images. Whether XImage loads through Glide or by other means still has to be checked. If it is asynchronous and independent of Glide, clearing the Glide request does not cancel it, and the quick switch from photo to video should be tried by hand with that in mind.

iv_del must change too. If it only emptied path, the deleted file would come back from the map on the next visit to that tab. It now removes the entry for the current type as well, so the deletion holds, while files picked under the other two sources survive. That follows from each source owning its file: the delete icon acts on the item the user is looking at.

In onActivityResult, the image branch stores the compressed path under the current type, because PictureConfig.CHOOSE_REQUEST does not say whether the picture came from the gallery or the camera. Code 909 is the video result, so that branch stores its path under 3 and calls selectSource(3), which keeps type, highlight and preview in agreement. In the usual case type is already 3 there, and the call changes nothing the user can see. The !! checks on the picker result stay as they are, as does the println.

Up to three local files can now be remembered at once, but that does not widen what is sent: submitting still works from path alone, which holds only the selected source's file. The screen is started from the member information page with the member_certification_type extra, and nothing about that start changes. The map lives in the activity instance, just as path does, so it lasts no longer than path does today. The header comment says that path is cleared whenever the source changes, and the comment above the tabs says the same, so both need new wording.

A test on the activity should pin down the pairing of type and path. After an image is stored under 1 and a clip under 3, tapping tv_1, tv_2 and tv_3 in turn should give the image path, the empty string and the clip path, with iv_play hidden for the image and shown for the clip. Tapping the selected tab should leave path alone. Deleting under 3 should leave "" there even after a round trip through another tab, with the image under 1 still in place.

@@ -4,8 +4,8 @@
  * and the tip text, which arrive in setData. The tabs choose the media source, iv_add opens
  * PictureSelector, and onActivityResult stores the picked file in path. Submitting uploads that
  * file first, and only after the upload succeeds is the presenter asked to create the appointment
- * with the uploaded URL. An empty path means nothing is attached, and path is cleared whenever the
- * source changes or the item is deleted.
+ * with the uploaded URL. An empty path means nothing is attached. Each source keeps its own picked
+ * file, so path follows the selected tab, and deleting the item clears it for that source only.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -67,6 +67,11 @@
      * refuses to proceed in that case.
      */
     var path: String = ""
+    /**
+     * The file picked under each source, keyed by the same numbers as type. A source without an
+     * entry has nothing attached. path always mirrors the entry of the current type.
+     */
+    private val pickedPaths = HashMap<Int, String>()
     var member_certification_type = ""
     var member_id = ""
 
@@ -90,49 +95,19 @@
             hideKeyboard(this@AboutTaWomanActivity)
             finish()
         }
-        // Each tab highlights itself and clears any attachment, so a file picked under one source
-        // is never submitted with another type.
+        // Each tab highlights itself and brings back the file picked under it, if any, so a file
+        // picked under one source is never submitted with another type.
         tv_1.onClick {
             //图片
-            type = 1
-            tv_1.setBackgroundResource(R.drawable.about_bg)
-            tv_2.setBackgroundResource(R.drawable.about_bg2)
-            tv_3.setBackgroundResource(R.drawable.about_bg2)
-
-            tv_1.setTextColor(Color.parseColor("#ffffff"))
-            tv_2.setTextColor(Color.parseColor("#333333"))
-            tv_3.setTextColor(Color.parseColor("#333333"))
-            path=""
-            iv_add.visibility=View.VISIBLE
-            rv_img.visibility=View.GONE
+            selectSource(1)
         }
         tv_2.onClick {
             //拍照
-            type = 2
-            tv_1.setBackgroundResource(R.drawable.about_bg2)
-            tv_2.setBackgroundResource(R.drawable.about_bg)
-            tv_3.setBackgroundResource(R.drawable.about_bg2)
-
-            tv_1.setTextColor(Color.parseColor("#333333"))
-            tv_2.setTextColor(Color.parseColor("#ffffff"))
-            tv_3.setTextColor(Color.parseColor("#333333"))
-            path=""
-            iv_add.visibility=View.VISIBLE
-            rv_img.visibility=View.GONE
+            selectSource(2)
         }
         tv_3.onClick {
             //视频
-            type = 3
-            tv_1.setBackgroundResource(R.drawable.about_bg2)
-            tv_2.setBackgroundResource(R.drawable.about_bg2)
-            tv_3.setBackgroundResource(R.drawable.about_bg)
-
-            tv_1.setTextColor(Color.parseColor("#333333"))
-            tv_2.setTextColor(Color.parseColor("#333333"))
-            tv_3.setTextColor(Color.parseColor("#ffffff"))
-            path=""
-            iv_add.visibility=View.VISIBLE
-            rv_img.visibility=View.GONE
+            selectSource(3)
         }
         iv_add.onClick {
             // Both image sources crop to 800x800 and compress. Results come back with request code
@@ -166,9 +141,10 @@
             }
         }
         iv_del.onClick {
+            // Only the current source loses its file.
+            pickedPaths.remove(type)
             path=""
-            iv_add.visibility=View.VISIBLE
-            rv_img.visibility=View.GONE
+            showAttachment()
         }
         iv_1.onClick {
 
@@ -258,6 +234,47 @@
 
         }
     }
+
+    /**
+     * Switches to the given source (see type), highlights its tab and shows the file that was
+     * picked under it before, or the add button when there is none.
+     */
+    private fun selectSource(source: Int) {
+        type = source
+        listOf(tv_1, tv_2, tv_3).forEachIndexed { index, tab ->
+            val selected = index + 1 == source
+            tab.setBackgroundResource(if (selected) R.drawable.about_bg else R.drawable.about_bg2)
+            tab.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+        }
+        path = pickedPaths[source] ?: ""
+        showAttachment()
+    }
+
+    /**
+     * Makes the preview match path and type.
+     */
+    private fun showAttachment() {
+        if (path.isEmpty()) {
+            iv_add.visibility=View.VISIBLE
+            rv_img.visibility=View.GONE
+            return
+        }
+        iv_add.visibility=View.GONE
+        rv_img.visibility=View.VISIBLE
+        if (type == 3) {
+            // A photo still loading for another tab must not be drawn over the video frame.
+            Glide.with(this).clear(iv_1)
+            iv_1.setImageBitmap(FileUtils.getVideoThumb(path))
+            iv_play.visibility=View.VISIBLE
+        } else {
+            XImage.loadImage(iv_1,path)
+            iv_play.visibility=View.GONE
+            Glide.with(this)
+                    .load(path)
+                    .into(iv_1)
+        }
+    }
+
     override fun start() {
     }
 
@@ -316,13 +333,8 @@
                     // Images use the compressed file, which exists because compress(true) was
                     // requested. The !! throws if it is missing.
                     path = selectList[0]?.compressPath!!
-                    iv_add.visibility=View.GONE
-                    rv_img.visibility=View.VISIBLE
-                    XImage.loadImage(iv_1,path)
-                    iv_play.visibility=View.GONE
-                    Glide.with(this)
-                            .load(path)
-                            .into(iv_1!!)
+                    pickedPaths[type] = path
+                    showAttachment()
                 }
 
                 // Video results use the raw recorded file. The preview shows a frame taken from
@@ -331,10 +343,8 @@
                     val selectList = PictureSelector.obtainMultipleResult(result)
                     path = selectList[0]?.path!!
                     println(path)
-                    iv_add.visibility=View.GONE
-                    rv_img.visibility=View.VISIBLE
-                    iv_1!!.setImageBitmap(FileUtils.getVideoThumb(path))
-                    iv_play.visibility=View.VISIBLE
+                    pickedPaths[3] = path
+                    selectSource(3)
                 }
             }
         }
